A long post that the reader has opened with read more falls back to its short preview whenever its row is bound again, for example after scrolling away and back. Opened posts should stay open until the reader closes them, so nobody loses their place.

On every bind the description is shown according to its length alone. Anything of 150 characters or more gets the first 150 characters plus "..." and a tvMore button labelled read_more. The tap handler does show the full text, but it only changes the views of the current holder. Nothing records that the reader opened the post, so the next bind starts again from the preview.

The adapter therefore has to remember which posts are open. The views can't hold this, since a holder is reused for other posts, and a position would point at the wrong post if the list shifted. I keep the opened beans themselves in a small list on the adapter and consult it during bind. The lookup relies on AudioBean equality, which is probably plain identity; if it compares content, two equal posts would open together. DisplayAudioActivity constructs the adapter with its list of posts, and a freshly constructed adapter starts with every post closed, which seems right to me.

Take a 400-character description that the reader opens and then scrolls past and back to. Today the bind yields characters 0 to 149 plus "..." with the read_more label; with the memory in place it yields all 400 characters with the read_less label. A 100-character description still shows in full without a toggle, because the empty and under-150 cases are tested first.

Both ways of closing have to forget the post: the collapse branch of tvMore and the tvLess handler. Otherwise a closed post would spring open on the next bind. The expand branch still depends on the label being exactly "Read More", so the read_more string has to keep that text; I leave that check alone. A test should open a long post, bind it again and expect the full text, then close it, bind once more and expect the preview, and also check that another long post bound to the same holder stays closed.

@@ -101,6 +101,11 @@
      * Post name and description written into the share text that openDocument builds.
      */
     private String title, msg;
+    /**
+     * Posts the reader has opened with tvMore and not closed again; onBindViewHolder shows their
+     * whole description instead of the preview.
+     */
+    private final List<AudioBean> expandedPosts = new ArrayList<>();
 
     /**
      * The Activity is kept as context because startActivity and the ProgressDialog in the download
@@ -138,8 +143,9 @@
         bean.setDes(bean.getDes().replaceAll("\n", "<br>"));
         int len = bean.getDes().length();
         String text;
-        // Three cases: empty hides both text views, under 150 shows the full text with no toggle,
-        // and 150 or more shows a 150-character preview with tvMore.
+        // Four cases: empty hides both text views, under 150 shows the full text with no toggle,
+        // and 150 or more shows the full text with tvMore reading read_less if the reader has
+        // opened the post, or else a 150-character preview with tvMore.
         if (bean.getDes().isEmpty()) {
             userViewHolder.tvDesc.setVisibility(View.GONE);
             userViewHolder.tvMore.setVisibility(View.GONE);
@@ -148,6 +154,11 @@
             text = bean.getDes();
             userViewHolder.tvDesc.setVisibility(View.VISIBLE);
             userViewHolder.tvMore.setVisibility(View.GONE);
+        } else if (expandedPosts.contains(bean)) {
+            text = bean.getDes();
+            userViewHolder.tvDesc.setVisibility(View.VISIBLE);
+            userViewHolder.tvMore.setVisibility(View.VISIBLE);
+            userViewHolder.tvMore.setText(context.getResources().getString(R.string.read_less));
         } else {
             // Example: a 400-character description shows characters 0 to 149 followed by "...",
             // and tvMore reads read_more.
@@ -167,9 +178,11 @@
                 // "Read More"; it then shows the whole description and switches the label to
                 // read_less, while any other text rebuilds the 150-character preview.
                 if (userViewHolder.tvMore.getText().toString().equals("Read More")) {
+                    expandedPosts.add(bean);
                     userViewHolder.tvMore.setText(context.getResources().getString(R.string.read_less));
                     userViewHolder.tvDesc.setText(Html.fromHtml(bean.getDes()));
                 } else {
+                    expandedPosts.remove(bean);
                     userViewHolder.tvMore.setText(context.getResources().getString(R.string.read_more));
                     String text1;
                     text1 = bean.getDes().substring(0, 150) + "...";
@@ -181,6 +194,7 @@
         userViewHolder.tvLess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                expandedPosts.remove(bean);
                 userViewHolder.tvLess.setVisibility(View.GONE);
                 userViewHolder.tvMore.setVisibility(View.VISIBLE);
                 String text;
